The recording and playback tasks in VoiceRecordUtil are harder to follow than their job requires. Each one spells out the raw sample layout inside its own device loop, so the two halves of one file format can drift apart. The recorder closes its output in two places and counts progress that nothing uses. Playback leaves its input open if a read fails. Please simplify both tasks so that the sample format and the stream closing are each stated once, and the input is always closed. The bytes in the file, the audio played and the error printing must stay as they are.

The two background tasks are two ends of one small format. The recorder takes shorts from the microphone and puts each one out with writeShort. The player takes them back with readShort and hands them to the track. Nothing in the structure says that these belong together: one is a for loop inside the recording loop, the other a while loop inside the playback loop. Someone who changes the sample layout on one side has to remember to look for the other.

The nesting also hides the simple part. The recording loop really does two things, read a block and store it, yet a try and catch sit three levels deep in the middle of it. The playback loop tests dis.available() twice, once for the outer loop and once for the inner one, and it takes a moment to see that the inner one only fills a buffer. I want each task body to read as device work, with the sample handling named and kept side by side.

Around that core there is leftover bookkeeping. The recorder keeps a counter r, increments it on every pass and publishes it. The only receiver is an onProgressUpdate override that passes the value to super and does nothing else. So every block read sends an update to the main thread for no effect. I drop the counter, the publish call and the override together, and make the progress type Void. The playback task declares an Integer progress type too, and its loop publishes nothing, so I give it the same Void type for consistency.

Closing is the third awkward spot. The recorder calls dos.close() at the end of the try block and again in the finally block behind a null check. The second call is the one that matters, because it also runs after an exception. The player has the opposite problem: dis.close() is the last statement of the try block, so an IOException from readShort jumps straight past it. The finally block there stops and releases the track but leaves the input open until something else cleans it up.

My plan is three small private static helpers on the outer class: writeSamples, readSamples and closeStream. The first two sit next to each other so that the layout can be checked at a glance. The third takes a Closeable, accepts null because dos may never have been opened, and prints an IOException exactly as the present catch blocks do. The tasks are inner classes, so they can call these directly, and the helpers need nothing from the instance. The only new import is java.io.Closeable.

I considered try-with-resources for the streams. It would be shorter, but it depends on the language level and the lowest Android version the project supports, and I would have to check both first. It would also reshape the whole of each method, including the early return when the recording is missing. A plain helper gives the same guarantee with less risk. I also considered a separate class for the format, but two short methods used only here do not justify one.

One detail must survive the move: the recorder catches IOException around each single sample, prints it and carries on with the next. It is tempting to lift that catch out of the loop or let the exception escape to the outer catch, but then the first failed write would drop the rest of its block or end the recording. That would be a change of behaviour rather than a tidy-up, so writeSamples keeps the try inside its loop. readSamples is different. Its exception ends playback today, so it declares IOException and lets it through to the existing catch.

Take a microphone read that returns 3 with the samples 1, 258 and -2. The present loop writes the bytes 00 01, 01 02 and FF FE, and writeSamples, given a count of 3, writes the same six bytes in the same order. If the read returns a negative error code such as -3, the condition i < bufferReadResult is false at once and nothing is written. The new loop compares against count in the same way, so that case is unchanged too.

For playback, suppose the buffer holds four shorts. A file of 10 bytes gives a first write of four samples and a second of one, both today and afterwards, because the returned count takes over the role of i. Now take a damaged file of 7 bytes. Today three shorts are read, one byte is still available, and the next readShort throws EOFException. No samples are written and dis.close() is skipped. Under the new lines the same exception leaves readSamples, still before any track.write, but the finally block now closes the stream before it stops the track.

Some order and output details are worth stating. In the recorder, a normal end currently closes the file before record.release(), and afterwards the file is closed just after the release, still on the same thread and inside the same method. If flushing on close fails, the trace is now printed from one place, where the present double close could print a second one. In the player, the close still comes before track.stop() on a normal end. A failure while closing is still printed and does not stop the track from being released.

The comments have to move with the code. The explanation of short reads and big-endian bytes belongs on writeSamples, and the remark about a short final chunk should refer to the count that readSamples returns instead of to i. The note in the playback finally block should mention the input stream as well as the track. The comment above the recording method says the finally block releases the recorder and closes the stream, and that becomes the whole story instead of half of it.

A test should pin down the format first: samples such as 0, 1, -1, 32767 and -32768 written through the recording path should give two big-endian bytes each and come back equal. Next come the counts: a partial block, an exact multiple of the buffer length, and an empty file, which should lead to no track.write at all. Finally, a file with an odd number of bytes should still end playback with the printed exception and leave the input closed. AudioRecord and AudioTrack would probably need to be faked for this, or it could run on a device.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -95,10 +96,50 @@
         playTask.execute();
     }
 
+    /**
+     * Writes the first count samples as two big-endian bytes each, the layout readSamples expects.
+     * A negative count writes none; a failed sample is printed and the next one is still tried.
+     */
+    private static void writeSamples(DataOutputStream out, short[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                out.writeShort(buffer[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads samples laid out by writeSamples until the buffer is full or no bytes are available,
+     * and returns how many were read.
+     */
+    private static int readSamples(DataInputStream in, short[] buffer) throws IOException {
+        int count = 0;
+        while (in.available() > 0 && count < buffer.length) {
+            buffer[count] = in.readShort();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /***
      * 音频录制线程
      */
-    private class RecordAudioTask extends AsyncTask<Void, Integer, Void> {
+    private class RecordAudioTask extends AsyncTask<Void, Void, Void> {
         /**
          * Sets the flag itself on the background thread, then loops reading the microphone and
          * appending samples until the flag is cleared; the finally block releases the recorder and
@@ -120,56 +161,28 @@
                 // for up to bufferSize samples.
                 short[] buffer = new short[bufferSize];
                 record.startRecording();
-                int r = 0;
                 while (recording) {
                     int bufferReadResult = record.read(buffer, 0, buffer.length);
-
-                    // Only the count actually read is written, so a short read writes fewer
-                    // samples and a negative result writes none; each short becomes two big-endian
-                    // bytes.
-                    for (int i = 0; i < bufferReadResult; i++) {
-                        try {
-                            dos.writeShort(buffer[i]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    publishProgress(r);
-
-                    r++;
+                    writeSamples(dos, buffer, bufferReadResult);
                 }
 
                 record.stop();
-                dos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (record != null) {
                     record.release();
                 }
-                if (dos != null) {
-                    try {
-                        dos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(dos);
             }
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-
-        }
-
     }
 
     /***
      * 音频播放线程
      */
-    private class PlayAudio extends AsyncTask<Void, Integer, Void> {
+    private class PlayAudio extends AsyncTask<Void, Void, Void> {
         /**
          * Reads the file as big-endian shorts, matching the writer, and feeds a streaming
          * AudioTrack chunk by chunk; if the file is missing it returns before a track is created.
@@ -196,23 +209,18 @@
             //开始播放
             track.play();
             try {
-                // Ends when no buffered bytes remain or playing is cleared; i holds how many
-                // samples the inner loop read, so a short final chunk writes no stale data.
+                // Ends when no buffered bytes remain or playing is cleared; only the samples just
+                // read are passed on, so a short final chunk writes no stale data.
                 while (playing && dis.available() > 0) {
-                    int i = 0;
-                    while (dis.available() > 0 && i < buffer.length) {
-                        buffer[i] = dis.readShort();
-                        i++;
-                    }
-
-                    track.write(buffer, 0, i);
+                    int count = readSamples(dis, buffer);
+                    track.write(buffer, 0, count);
                 }
-
-                dis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // In finally so the track is stopped and released even after an IOException.
+                // In finally so the stream is closed and the track released even after an
+                // IOException.
+                closeStream(dis);
                 track.stop();
                 track.release();
             }
